When a user chooses a city on the city screen, the nearby list switches to it, but the choice does not last. The next pull-to-refresh looks the located city up again and reloads that list. A later location update also puts the located city's name back in the header, even while the list still shows the chosen city. The header then disagrees with the list, and the choice is silently thrown away. A manually chosen city should stay in effect, for both the list and the header, across refreshes, location updates and a re-created view, until the user chooses another city.

Today the fragment has one slot for the current city, `cityId`. Three paths write to it. It starts at the default "29855". A successful GET_CITY_CODE reply overwrites it with the looked-up id. The CITY_CODE result in `onActivityResult` overwrites it with the picked `dataBean.getId()`. Nothing records which of these the value came from. `onRefresh` clears the list and always calls `getCityCode()`. That sends `aMapLocation.getCity()` to the connection, and the reply replaces `cityId` with the located city's id. So a picked city lasts only until the first pull. `onLocationChanged` has a similar problem with the header. Whenever the view exists and the city name is non-empty, it writes the stripped located name into `city_text`, whether or not the user picked something else.

Take an example. The device is located in 杭州市 and the user picks 上海 with, say, id "30001". The list shows 上海's institutions and the header reads 上海. A new location fix then arrives and the header switches to 杭州 while the list still shows 上海. If the user pulls to refresh, `getCityCode` also resets the header to 杭州, asks for 杭州市's id, and the list follows. The user never asked for either change.

The missing piece is a memory of the pick that is separate from `cityId`. I plan to keep `pickedCityId` and `pickedCityName`. Both are null while the located city is in use, and `onActivityResult` fills them from the returned `CityResult.DataBean`. I keep them apart from `cityId` rather than reusing it with a flag. `cityId` is still the value `getList` sends, and the GET_CITY_CODE branch of `success` keeps writing it exactly as now. The pick then lives in fields that nothing else touches. The picked name is kept too, because the header needs it whenever the list is reloaded for the pick, and `city` holds only the located name.

Choosing between the two sources becomes a small private method, `loadCurrentCity`. If a city has been picked and a location is stored, it restores `cityId` from the pick, shows the picked name and calls `getList()` directly, with no lookup. Otherwise it falls back to `getCityCode()` and its 500 ms retry loop, unchanged. The `aMapLocation != null` test matters because `getList` reads the coordinates without a null check. Without a stored location the method takes the lookup path, which waits for one. In practice a pick should already imply a location, because the picked-city path in `onActivityResult` calls `getList` at once. `onRefresh` calls this method in place of `getCityCode()`. `onCreateView` calls it after setting the header to `city` as before. If the view is probably rebuilt while the fragment instance survives, the pick then still wins. On first creation nothing is picked, so the behaviour there is what it is today.

`onLocationChanged` still stores every location. It updates `city` and the header only while no city is picked. That keeps the header tied to the city the list is actually showing. While a pick is active, `city` keeps the last located name it had, and it is only read again when the view is created or the lookup path runs. I leave the GET_CITY_CODE handling in `success` alone. With a pick in place, no lookup is started by refresh or view creation, so no reply can arrive to overwrite `cityId` behind the user's back.

`onActivityResult` keeps its order: it requests the list with the new id and then sets the header. The only difference is that it stores the pick first, so the comment there needs a line saying the pick is kept for later refreshes and location updates. The field comment on `cityId` stays true, since a lookup or a pick still replaces the default.

One case is deliberately not covered: a way back to following the location. Once a city is picked, the user changes it by picking again, possibly picking the located city itself. That matches how the header link already works, and it needs no new control.

A test should open the nearby tab, deliver a location, return a CITY_CODE result with a known id and name, and then trigger a refresh. It should check that the next request is a mechanism list with the picked id and that no city-code lookup is sent. It should also feed a later location and check that the header still shows the picked name. A second case without any pick should confirm that refresh still goes through the lookup as before.

@@ -45,6 +45,12 @@
      * City name shown in the header, with every 市 character removed by replace.
      */
     private String city = "";
+    /**
+     * Id and name of the city picked on the city screen, or null while the located city is used.
+     * A picked city survives refreshes, location updates and a re-created view.
+     */
+    private String pickedCityId = null;
+    private String pickedCityName = null;
     @Override
     public View onCreateView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_nearby, null);
@@ -60,17 +66,32 @@
         // city is still empty on first creation unless a location arrived earlier.
         ViewTools.setStringToTextView(view,R.id.city_text,city);
         setReViewAble(true);
-        getCityCode();
+        loadCurrentCity();
         return view;
     }
 
     public void onLocationChanged(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
-        // The location is always stored, but the header changes only when the view exists and the
-        // city name is non-empty; no request is sent from here.
-        if (view != null && aMapLocation.getCity() != null && !aMapLocation.getCity().equals("")) {
+        // The location is always stored, but the header changes only when the view exists, no city
+        // has been picked and the city name is non-empty; no request is sent from here.
+        if (view != null && pickedCityId == null && aMapLocation.getCity() != null
+                && !aMapLocation.getCity().equals("")) {
             city = aMapLocation.getCity().replace("市", "");
             ViewTools.setStringToTextView(view, R.id.city_text, city);
+        }
+    }
+
+    /**
+     * Reloads the list for the picked city when there is one, without a new lookup; otherwise
+     * looks the located city up. A location is still required because getList reads it.
+     */
+    private void loadCurrentCity(){
+        if(pickedCityId != null && aMapLocation != null){
+            cityId = pickedCityId;
+            ViewTools.setStringToTextView(view, R.id.city_text, pickedCityName);
+            getList();
+        } else {
+            getCityCode();
         }
     }
 
@@ -176,11 +197,14 @@
             switch (requestCode){
                 case ActivityEntrance.CITY_CODE:
                     // The city screen returns its pick as a serializable extra under data; the
-                    // list is requested with the new id before the header text changes.
+                    // list is requested with the new id before the header text changes. The pick
+                    // is kept so later refreshes and location updates do not replace it.
                     CityResult.DataBean dataBean = (CityResult.DataBean) data.getSerializableExtra("data");
-                    cityId = dataBean.getId();
+                    pickedCityId = dataBean.getId();
+                    pickedCityName = dataBean.getName();
+                    cityId = pickedCityId;
                     getList();
-                    ViewTools.setStringToTextView(view,R.id.city_text,dataBean.getName());
+                    ViewTools.setStringToTextView(view,R.id.city_text,pickedCityName);
                     break;
             }
         }
@@ -191,7 +215,7 @@
     public void onRefresh() {
         list = new ArrayList<>();
         adapter.dataChange(list);
-        getCityCode();
+        loadCurrentCity();
     }
 
     @Override
